The date picker always lets users go back to 1 January 2000, even when a screen only has data from a later day. Screens should be able to choose the earliest selectable day before showing the dialog, so users are not offered dates that cannot match anything. Screens that choose nothing keep today's limit.

The calendar's limits are set in setupCalendar by one setRange call. The upper end comes from the view's own current year, month and day, but the lower end is the literal 2000, 1, 1. Nothing a caller does can change it, so a screen whose records begin in 2024 still offers more than two decades of earlier days.

I keep the lower bound in three private fields that start at 2000, 1 and 1, and add a public setter that replaces them. The constructor is the other obvious route, but Java callers build the dialog as new DateRangePickerDialog(2) or with 1, and a Kotlin default argument alone would not preserve that one-argument form for them. A setter also matches how the result listener is already supplied. Three plain numbers are what setRange takes, so no date parsing or conversion is needed.

With no call to the setter, setRange receives 2000, 1, 1 as it does now. With 2024, 3, 15 supplied, the present code has nowhere to put those values and still passes 2000, 1, 1; afterwards it passes 2024, 3, 15 followed by today's date. Months count from 1, in line with the existing January literal, and the setter's comment has to say so because Java callers may be used to months that start at 0.

Timing matters: the fields are read when setupCalendar runs, so a value supplied to a dialog already on screen does not move its limit. I document that instead of reapplying the range under a user who may be halfway through a selection. A lower bound after today would make an inverted range, which the library probably rejects, so the comment rules it out too. The remark beside setRange that the lower bound is fixed also has to change. A test should pin both the untouched default and a supplied day reaching the calendar's range.

@@ -42,6 +42,12 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var dateRangeListener: OnDateRangeSetListener? = null
+    /**
+     * The earliest day that can be picked, with the month counted from 1.
+     */
+    private var minYear = 2000
+    private var minMonth = 1
+    private var minDay = 1
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     interface OnDateRangeSetListener {
@@ -88,9 +94,9 @@
 
         val year = mBinding.calendarView.curYear
         val month = mBinding.calendarView.curMonth
-        // The lower bound is fixed in code and the upper bound is today, so future days cannot be
-        // picked.
-        mBinding.calendarView.setRange(2000, 1, 1, year, month, mBinding.calendarView.curDay)
+        // The lower bound is 2000-01-01 unless setMinDate changed it, and the upper bound is today,
+        // so future days cannot be picked.
+        mBinding.calendarView.setRange(minYear, minMonth, minDay, year, month, mBinding.calendarView.curDay)
 
         when (mode) {
             1 -> mBinding.calendarView.setSelectRangeMode()
@@ -162,4 +168,14 @@
     fun setOnDateRangeSetListener(listener: OnDateRangeSetListener?) {
         dateRangeListener = listener
     }
+
+    /**
+     * Sets the earliest day that can be picked, with month counted from 1. Call it before showing
+     * the dialog, with a day no later than today; a dialog already on screen keeps its limit.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minYear = year
+        minMonth = month
+        minDay = day
+    }
 }
